The sign-earning screen has no way to know that a request is in flight. Tapping the one-click send again before the first reply arrives fires another batch send, so messages go out twice and two results and two toasts follow. The recommendation request can also be stacked the same way.

I want the screen model to report, for each of its two requests, whether that request is pending, so the screen can show progress or disable its button. A repeated call while the same request is still pending should be ignored, so one call gives one result.

Right now the model has two result channels and nothing else. `getSignRecommend` sends "/recommend/signRecommend" and posts one value into `mSignEarningData` from either callback. On failure that value is an empty `SignEarningResponse`. `oneClickSendMsg` sends "/liveblinddate/signBatchMsg" and posts `true` or `false` into `mSendData`. Neither method checks whether its own request is already running. Each call starts a fresh HTTP request. The only thing an observer ever learns is the outcome.

This matters most for the batch send. The dialog calls `mModel.oneClickSendMsg()` and observes `getSendData()`. With the model as it is, the dialog cannot tell that a send has started, so it has nothing to disable its button on. Take two taps a moment apart. Both calls reach `sendRequest` and two batch requests go to the server. If both succeed, `MessageChatHandler.saveChatList` runs twice, "已为您发送心意，请等待" shows twice, and `mSendData` receives `true` twice. The recommendation request has the same shape. A second load while the first is pending posts two responses, and the second one decides what the screen shows. There is no progress state for a spinner either.

I want a progress flag per request, living in the model next to the result it belongs to. The model also needs to refuse a second call while the first is pending. The model already owns the request and its callbacks, so it is the one place that knows exactly when a request starts and ends. One alternative is to let the dialog disable its button after calling `oneClickSendMsg` and re-enable it when `mSendData` emits. That leaves every other caller unprotected and splits the in-flight bookkeeping between two classes. Another is to use the current value of `mSendData` as a marker. That cannot work: it holds the last result, which says nothing about whether a request is running now.

So I add two `MutableLiveData<Boolean>` fields, `mSignLoading` and `mSending`. They follow the existing pattern: public fields, a getter each, and creation in `onCreate` beside the other two. Each method starts with a check. If its flag currently holds `true`, it returns without sending. Otherwise it sets the flag to `true` and sends. Both callbacks set the flag back to `false` as their first action, before any result is posted or any toast is shown. That order means an observer reacting to the result already sees the request as idle. If the dialog re-enables its button on the result, a new tap is accepted rather than swallowed.

The check goes through a small private static helper that uses `Boolean.TRUE.equals(state.getValue())`. I leave the new LiveData without an initial value, like the existing two fields, so `getValue()` returns null until the first request. The helper treats null as "not pending". That avoids depending on the value-taking `MutableLiveData` constructor and avoids calling `setValue` inside `onCreate`.

Threading does not change. The callbacks already call `setValue`, so they probably run on the main thread, and the callers that start requests come from UI code. The new `setValue(true)` at the start of each method runs on the same thread the caller uses today. One edge case needs checking: a callback that never fires, leaving the flag stuck at `true`. `GeneralRequestCallBack` probably always ends in either `onSuccess` or `onFailure`, but I still have to confirm that. If it did not, the existing result channels would hang in the same way, so nothing new is introduced there.

Worked through, the double tap now goes like this. The first `oneClickSendMsg` finds `mSending` null, sets it to `true`, and sends. The second finds `true` and returns. Only one request leaves the client. When the reply has status 0, `mSending` becomes `false`, the chats are saved once, the toast shows once, and `mSendData` gets `true` once. If the reply has a nonzero status, the flag still drops to `false` before "发送失败" and the `false` result. For the recommendation, a failure with some code and message sets `mSignLoading` to `false`, then posts the empty response and shows the message exactly as before. A success with a nonzero status likewise clears the flag first, then shows the toast and posts the response.

Existing callers keep working. `getSendData()` and `getSignEarningData()` return the same objects and still receive one result per request that is actually sent. The only visible difference is that overlapping calls are now dropped. The header comment currently says the class holds two channels and that each callback posts exactly one value. I reword it to mention the progress flags, to say that the one-value rule is about result channels, and to state the ignore-while-pending rule. I also add a short comment on the new fields saying they are null until `onCreate`.

A test should pin down several things. Two calls to `oneClickSendMsg` before any callback produce one request. `mSending` reads `true` between the call and the callback and `false` afterwards, on success, on nonzero status and on failure. The flag is already `false` when the `mSendData` observer fires. A call made after a callback has run is sent normally. The same cases should be checked for `getSignRecommend` and `mSignLoading`, including that the empty response is still posted on failure.

@@ -1,8 +1,11 @@
 /*
- * Holds two LiveData channels for a screen: one fed by a sign-recommendation request and one
- * reporting whether a batch message send worked. onCreate must run before either request, because
- * both callbacks write into the LiveData fields it creates and would otherwise hit null. Each
- * callback posts exactly one value, so observers get a result on success and on failure alike.
+ * Holds the LiveData channels for a screen: one fed by a sign-recommendation request, one
+ * reporting whether a batch message send worked, and one progress flag for each of the two
+ * requests. onCreate must run before either request, because both callbacks write into the
+ * LiveData fields it creates and would otherwise hit null. Each callback posts exactly one result
+ * value, so observers get a result on success and on failure alike. A progress flag is true while
+ * its request is pending and turns false before the result is posted; a further call to the same
+ * request while it is pending is ignored, so one call yields one result.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -23,6 +26,20 @@
      */
     public MutableLiveData<SignEarningResponse> mSignEarningData;
     public MutableLiveData<Boolean> mSendData;
+    /**
+     * Progress flags for the recommendation request and the batch send. Also null until onCreate,
+     * and without a value until the first request starts.
+     */
+    public MutableLiveData<Boolean> mSignLoading;
+    public MutableLiveData<Boolean> mSending;
+
+    public MutableLiveData<Boolean> getSignLoading() {
+        return mSignLoading;
+    }
+
+    public MutableLiveData<Boolean> getSending() {
+        return mSending;
+    }
 
     public MutableLiveData<Boolean> getSendData() {
         return mSendData;
@@ -36,12 +53,25 @@
     public void onCreate() {
         mSignEarningData = new MutableLiveData<>();
         mSendData = new MutableLiveData<>();
+        mSignLoading = new MutableLiveData<>();
+        mSending = new MutableLiveData<>();
+    }
+
+    private static boolean isPending(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     public void getSignRecommend() {
+        // A second call while the first is pending would post two results for one screen, so it
+        // is ignored until the pending callback has run.
+        if (isPending(mSignLoading)) {
+            return;
+        }
+        mSignLoading.setValue(true);
         HttpApiManger.getInstance().sendRequest("/recommend/signRecommend", new GeneralRequestCallBack<SignEarningResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                mSignLoading.setValue(false);
                 // An empty response is posted on failure so observers still receive a value, even
                 // though it carries no server data.
                 SignEarningResponse signEarningResponse = new SignEarningResponse();
@@ -51,6 +81,7 @@
 
             @Override
             public void onSuccess(SignEarningResponse response) {
+                mSignLoading.setValue(false);
                 // Any nonzero status shows the server's toast text, but the response is still
                 // posted below in both cases.
                 if (response.getStatus() != 0)
@@ -61,15 +92,23 @@
     }
 
     public void oneClickSendMsg() {
+        // Repeated taps while a batch send is pending would send the batch again, so they are
+        // ignored until the pending callback has run.
+        if (isPending(mSending)) {
+            return;
+        }
+        mSending.setValue(true);
         HttpApiManger.getInstance().sendRequest("/liveblinddate/signBatchMsg", new GeneralRequestCallBack<ChatListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                mSending.setValue(false);
                 ToolsUtil.showToast(msg);
                 mSendData.setValue(false);
             }
 
             @Override
             public void onSuccess(ChatListResponse response) {
+                mSending.setValue(false);
                 // Only a zero status counts as success; the returned chats are handed to
                 // saveChatList before observers receive true.
                 if (response.getStatus() == 0) {
